When a merchant enables or disables a coupon in ticket management, the result is written to whatever row sits at the tapped position when the answer arrives. If the list is reloaded in between, another coupon can show the wrong status, or the screen can crash because that position no longer exists. The result must always reach the coupon that was tapped, wherever its row is by then. A page requested before the answer must not bring the old status back. If an answer cannot be matched to exactly one coupon, reload the list from page 1.

The toggle is sent with `item.status`, `item.coupon_consumption_id` and `position`, and the observer of `consumeEnableOrDisableLD` gets back only a position and a status. It calls `mAdapter.getItem(position)`, writes the status there and notifies that row. This is right only if the list is the same at the answer as it was at the tap, and nothing on this screen guarantees that.

The list can change easily. `onResume` loads page 1 on every return to the screen, the swipe listener does the same, and page 1 goes through `mAdapter.setList`, which replaces all rows. Each of these can happen while a toggle request is on its way. The cause is therefore that a position is used as the identity of a coupon, although a position only describes where the row was at the moment of the tap.

Take a list with 20 rows loaded and a tap on the row at position 14. The merchant pulls down, page 1 comes back with 10 rows, and then the toggle is answered with position 14. Under the present lines `getItem(14)` indexes past the end of a 10-row list and throws. Under the new lines the position leads to the remembered coupon, `indexOfFirst` returns -1 because that coupon is not among the 10 rows, and no row is touched.

The quieter case is worse, because nothing fails. Coupon A is tapped at position 0, the merchant goes to `AddTicketActivity`, creates coupon B and returns, and B is probably listed first. If the reload lands before the answer, the present code gives A's new status to B and leaves A with whatever the page carried. With the new code the answer for position 0 is resolved to A, A is found at position 1, and only that row changes.

The cleanest contract would be for the view model to return the coupon id with the status. That would change the view model as well, and this screen already has what it needs, since the whole item is at hand when the toggle is sent. So I keep the request as it is and record a `SentToggle` with the position and the coupon just before calling `consumeEnableOrDisable`. Passing some other number through the `position` argument would give unique keys, but it relies on the view model only echoing that value, which I would have to check first.

A position can still stand for two coupons. If A is toggled at position 3, the list shifts, and B is then toggled at position 3 before A is answered, an answer for position 3 does not say which of them it means. I do not want to guess there, so `onToggleAnswered` forgets the entries for that position and loads page 1 again. The second of the two answers then finds no entry and reloads as well, so the final list is requested after both answers have arrived.

Failed requests matter for the bookkeeping. The observer handles successful toggles, so a failure probably never reaches it, and its entry stays in `sentToggles`. For this reason I do not block further taps on a row with an open entry, because one failure could then lock the row for as long as the screen lives. A leftover entry costs at most one unnecessary reload later, when a different coupon is toggled at the same position. Two taps on the same coupon give two entries with the same id, so both answers are still applied.

The answer with no matching entry also covers recreation of the activity. The view model comes from `viewModels()` and outlives a rotation, so a new observer probably receives the last toggle result again while the new adapter may hold fewer rows than before. The present code would apply that old position to the new list. The new instance has an empty `sentToggles`, so it reloads page 1 instead. `onResume` requests the same page anyway, so the extra request is harmless.

There is one more ordering to settle. A page can be requested before the toggle is processed and arrive after the toggle is answered, and then it brings the old status back to the right coupon. I keep answered coupons in `answeredCoupons` and correct the incoming rows before the adapter gets them. The call stands ahead of the `current_page` check, so it applies to every page and not only to the first.

That memory must not outlive its purpose, or it would hide a status changed somewhere else. `reloadCoupons` clears it before requesting page 1, because a page requested after the answer already carries the new status. If an older request is still open at that point, its rows may show the old status briefly, but the reload that follows corrects them. The load-more listener does not clear it, since the rows already loaded stay in place.

A test should hold back the toggle answer and change the list in the meantime. It should cover a coupon that moved down by one row, a coupon that is no longer loaded, and a page with the old status that arrives after the answer. A further case should toggle two coupons at the same position and expect page 1 to be requested again. The existing `TicketRulesTest` opens this screen from the merchant page, and that way in does not change.

@@ -30,6 +30,15 @@
     private val ticketManageViewModel: TicketManageViewModel by viewModels()
     private val mAdapter = TicketManageAdapter()
 
+    /** A toggle sent for [coupon] while its row was at [position]. */
+    private class SentToggle(val position: Int, val coupon: CouponConsumerInfo)
+
+    // Toggles without an answer so far; one that failed stays here.
+    private val sentToggles = mutableListOf<SentToggle>()
+
+    // Coupons whose toggle was answered since page 1 was last asked for, with their new status.
+    private val answeredCoupons = mutableListOf<CouponConsumerInfo>()
+
     override fun setContentLayout(): Int = R.layout.activity_ticket_manage
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +50,14 @@
     // Page 1 is loaded on every return, so a coupon created in AddTicketActivity shows up.
     override fun onResume() {
         super.onResume()
-        ticketManageViewModel.merchantConsume(true)
+        reloadCoupons()
     }
 
     private fun initData() {
         ticketManageViewModel.merchantConsumerLD.observe(this, object : IStateObserver<BasePage<CouponConsumerInfo>>() {
             override fun onDataChange(data: BasePage<CouponConsumerInfo>) {
                 super.onDataChange(data)
+                applyAnsweredStatuses(data.data)
                 if (data.current_page == 1) {
                     mAdapter.setList(data.data)
                     if (data.data.isEmpty()) {
@@ -69,11 +79,48 @@
             }
         })
 
-        // A successful toggle gives the row at position its new status.
+        // A successful toggle is answered with the position it was sent with and the new status.
         ticketManageViewModel.consumeEnableOrDisableLD.observe(this) {
-            val position = it["position"] as Int
-            mAdapter.getItem(position).status = it["status"] as String
-            mAdapter.notifyItemChanged(position)
+            onToggleAnswered(it["position"] as Int, it["status"] as String)
+        }
+    }
+
+    // Loads page 1 again, which brings every status as the server has it by now.
+    private fun reloadCoupons() {
+        answeredCoupons.clear()
+        ticketManageViewModel.merchantConsume(true)
+    }
+
+    // The list may have been reloaded since the tap, so the status goes to the row that holds the
+    // toggled coupon now. An answer that fits no coupon, or several, leads to a reload instead.
+    private fun onToggleAnswered(position: Int, status: String) {
+        val candidates = sentToggles.filter { it.position == position }
+        val coupon = candidates.firstOrNull()?.coupon
+        if (coupon == null ||
+            candidates.any { it.coupon.coupon_consumption_id != coupon.coupon_consumption_id }
+        ) {
+            sentToggles.removeAll(candidates)
+            reloadCoupons()
+            return
+        }
+        sentToggles.remove(candidates.first())
+
+        coupon.status = status
+        answeredCoupons.removeAll { it.coupon_consumption_id == coupon.coupon_consumption_id }
+        answeredCoupons.add(coupon)
+
+        val row = mAdapter.data.indexOfFirst { it.coupon_consumption_id == coupon.coupon_consumption_id }
+        if (row >= 0) {
+            mAdapter.getItem(row).status = status
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    // A page asked for before a toggle was answered may still carry the old status.
+    private fun applyAnsweredStatuses(coupons: List<CouponConsumerInfo>) {
+        coupons.forEach { row ->
+            answeredCoupons.find { it.coupon_consumption_id == row.coupon_consumption_id }
+                ?.let { row.status = it.status }
         }
     }
 
@@ -84,12 +131,13 @@
             startActivity(Intent(mContext, AddTicketActivity::class.java))
         }
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            ticketManageViewModel.merchantConsume(true)
+            reloadCoupons()
         }
 
         mAdapter.addChildClickViewIds(R.id.tv_enable_disable)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
+            sentToggles.add(SentToggle(position, item))
             ticketManageViewModel.consumeEnableOrDisable(item.status, item.coupon_consumption_id, position)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener { ticketManageViewModel.merchantConsume() }
